When the prepay request for an order fails, the user is often told nothing. If the request throws or returns no response, the spinner simply closes. The same happens when the server reports success but sends no usable prepay_id. The user has to guess whether to tap pay again.

These failures are usually transient. The user should see what went wrong and be offered a retry for the same order, limited to a few attempts. A server refusal still shows its own message, and a malformed response still shows the generic "支付失败" toast.

Today the task has four ways to end without reaching the payment screen. In `requestPrepayId`, any exception is caught, logged and turned into a null return. The javadoc says outright that `handleResponse` treats this as nothing to do: `handleResponse` dismisses the spinner and then checks `jsonObject != null`, and there is no else branch. The second silent path is a response where `result` is true but `prepay_id` is missing or blank. The comment in that branch admits it "starts nothing and shows no message". The third path is a false result, and it already toasts the server's `msg`, so it is not a problem.

The two silent paths matter because they are usually transient: a dropped connection, a timeout, or a backend that answered before the prepay id was ready. The user taps pay, sees "提交中...." flash by, and then nothing happens. A plain toast would help, but the natural next step for the user is to try again. Making them find the order and tap again is awkward when the task already holds everything a second request needs: `adapter`, `url` and `orderUid`.

So the feature is a retry offer. On either silent path, `handleResponse` shows a dialog with a short explanation and two buttons, "重试" and "取消". Retry starts a fresh task for the same order. An `AsyncTask` cannot be executed twice, so a new `PrepayTask` is the only correct way to repeat the request. The new task shows its own spinner through its own `onPreExecute`, so the user sees the same progress feedback as the first time.

Retries have to be bounded, or a persistently broken backend leaves the user in a loop of dialogs. I give the task an attempt counter and a `MAX_ATTEMPTS` of 3. The existing three-argument public constructor keeps its signature and delegates with attempt 1, so whatever builds the task from the order list keeps working unchanged. A package-private four-argument constructor carries the incremented count into each retry. When `attempt >= MAX_ATTEMPTS`, the same message is shown as a long toast instead of a dialog. The user is still told what happened but is not offered a fourth request. That means at most three requests per tap: the first two failures show dialogs, and the third shows a toast.

To tell the user something more useful than "no response", `requestPrepayId` records the caught exception in a `failure` field before returning null. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. When the response is null, the message depends on that field. If an exception was thrown, it reads "网络异常，未能获取支付信息". Otherwise the client probably returned null on its own, and the message reads "服务器未返回数据". I have not confirmed that `ApiClient.requestGetWithCookie` can return null without throwing, but the null check in the existing code suggests it was expected, so both cases get a message.

For the blank-prepay-id case, I invert the existing check. `StringUtils.isBlank(prepayId)` now leads to the retry offer with "未获取到预支付单号". The else branch holds the unchanged intent-building and `startActivity` code, and the block's existing closing brace now closes that else. A response with a real prepay id still opens `PayActivity` with the same "prepay_id" and "uid" extras, exactly as before.

I deliberately do not offer a retry in two cases. When `result` is false, the server has refused the payment and given a reason in `msg`, and repeating the identical request would most likely get the same answer. That branch keeps its toast. When parsing fails, for example because `result` is missing, the existing catch still shows "支付失败". A malformed response is not something a retry is likely to fix, and the task leaves that text alone.

The dialog's positive button dismisses the dialog and calls `new PrepayTask(adapter, url, orderUid, attempt + 1).execute()`. The negative button passes a null listener, which simply closes the dialog. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the era and style of the rest of the class. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `adapter.context`. The existing `ProgressDialog` already needs that context to be an Activity, so the `AlertDialog` has the same requirement and no new one.

Several comments would become false, so they change with the code. The file header says the result is either the payment screen or a server-message toast, and it now also describes the retry offer and its limit. The javadoc on `requestPrepayId` no longer says null means "nothing to do". The comment in the success branch no longer says a blank id shows no message. The comment above `progressDialog.dismiss()` stays accurate, because the spinner still closes first on every outcome. That ordering also matters now: a retry's new spinner must not stack on top of the old one.

Two examples make the behaviour concrete. First, the server answers `{"result":true,"prepay_id":""}`. Today `result` is true, `prepayId` is "", the blank check skips the intent, and nothing is shown. With the new code on attempt 1, the same branch shows the dialog "未获取到预支付单号", and tapping "重试" issues the GET again as attempt 2. Second, the request throws an IOException on attempt 3. Today that gives a logged error and an empty screen. With the new code, `failure` is set, `jsonObject` is null, and because 3 >= `MAX_ATTEMPTS`, the user gets the long toast "网络异常，未能获取支付信息" with no further retry.

One edge case is the user leaving the screen while the dialog is open, or while a retry is running. A dialog shown on a finishing Activity can misbehave. The existing spinner has the same exposure, so I accept the same risk rather than adding unrelated lifecycle handling. Another is two quick taps creating two independent chains of tasks. That is already possible today and is out of scope here.

A test should pin down several things. A null response on attempt 1 leads to a retry offer with the network or no-data message, chosen by whether an exception occurred. A true result with a blank or absent prepay_id also leads to a retry offer. A false result still toasts `msg` with no dialog. A valid prepay_id still starts `PayActivity` with both extras. On the attempt equal to `MAX_ATTEMPTS`, a toast replaces the dialog. The public constructor must start at attempt 1, and a retry must carry the same `url` and `orderUid`.

@@ -2,11 +2,14 @@
  * Requests a prepay id for one order in the background and opens PayActivity with it. onPreExecute
  * shows a spinner that cannot be cancelled, and doInBackground performs the cookie-authenticated
  * GET. onPostExecute then closes the spinner and either starts PayActivity with the prepay id and
- * order uid or toasts the server's message.
+ * order uid or toasts the server's message. When no response arrives, or a successful result lacks a
+ * prepay id, a dialog offers to run the request again for the same order, up to MAX_ATTEMPTS times.
  */
 package com.norlaro.dgzp.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -24,16 +27,26 @@
 	String url = null;
 	String orderUid = null;
 	private ProgressDialog progressDialog;
+	// 1 for the request started from the order list, counted up by each retry.
+	final int attempt;
+	// Set by requestPrepayId when the request throws, so a missing response can be explained.
+	private Exception failure = null;
+	static final int MAX_ATTEMPTS = 3;
 	
 	public PrepayTask(OrderListAdapter adapter, String url, String orderUid) {
+		this(adapter, url, orderUid, 1);
+	}
+	
+	PrepayTask(OrderListAdapter adapter, String url, String orderUid, int attempt) {
 		this.adapter = adapter;
 		this.url = url;
 		this.orderUid = orderUid;
+		this.attempt = attempt;
 	}
 	
 	/**
-	 * Runs off the UI thread; any failure is logged and null is returned, which handleResponse
-	 * treats as nothing to do.
+	 * Runs off the UI thread; any failure is logged, remembered in failure and null is returned,
+	 * which handleResponse answers with a retry offer.
 	 */
 	protected JSONObject requestPrepayId(Void... p)
 	{
@@ -43,6 +56,7 @@
 			String apiUrl = this.url + "?orderUid=" + this.orderUid;
 			jsonObject = ApiClient.requestGetWithCookie(apiUrl, cookie);
 		} catch (Exception e) {
+			failure = e;
 			Log.e(e.getClass().getName(), e.getMessage(), e);
 		}
 		
@@ -63,9 +77,11 @@
 				if (jsonObject.has("prepay_id"))
 					prepayId = jsonObject.getString("prepay_id");	
 				if (result) {
-					// A true result with an absent or blank prepay_id starts nothing and shows no
-					// message.
-					if (!StringUtils.isBlank(prepayId)) {
+					// A true result without a usable prepay_id is treated like a failed request and
+					// offers a retry instead of silently doing nothing.
+					if (StringUtils.isBlank(prepayId)) {
+						offerRetry("未获取到预支付单号");
+					} else {
 						Intent intent = new Intent();
 						intent.putExtra("prepay_id", prepayId);
 						intent.putExtra("uid", orderUid);
@@ -82,7 +98,36 @@
 				Toast.makeText(this.adapter.context, "支付失败", Toast.LENGTH_LONG).show();
 				Log.e(e.getClass().getName(), e.getMessage(), e);
 			}
+		} else {
+			// No response: either the request threw (failure is set) or nothing usable came back.
+			offerRetry(failure != null ? "网络异常，未能获取支付信息" : "服务器未返回数据");
 		}
+	}
+	
+	/**
+	 * Used for failures a new attempt may fix: no response at all, or a successful result without
+	 * a prepay id. Once MAX_ATTEMPTS is reached the message is only toasted.
+	 */
+	protected void offerRetry(String message)
+	{
+		if (attempt >= MAX_ATTEMPTS) {
+			Toast.makeText(this.adapter.context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(adapter.context)
+			.setTitle("支付失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// An AsyncTask runs only once, so each retry is a new task for the same order.
+					new PrepayTask(adapter, url, orderUid, attempt + 1).execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	protected void updateProgress(Integer... p) {
